A tool call's raw command input, and the raw output shown when there is nothing else to draw, appear as JSON source. Multi-line output becomes one line with literal \n marks and surrounding quotes, quotes inside a command show backslashes, and an empty or null result shows as "" or null instead of the no-output message. Show both as text people can read: real line breaks, no JSON quoting around ordinary values, and every field of a structured value still listed under its name. Null or blank raw output should give the no-output message, and null or blank input should show nothing.

The body of a tool call has two places that fall back on raw JSON. For an EXECUTE call it takes display.getRawInput(), and when there is nothing else to draw it takes display.getRawOutput(). Both values are JsonElement, and both reach showText through toString(). That method on a JsonElement gives JSON source, which is right for a wire format and wrong for a person reading a chat.

The effect is worst for plain string output, which is probably a common shape for a tool that returns text. Take a raw output that is the JSON string with the content "done", a line break, and "ok". The present lines pass showText the single line "done\nok", with the two quotes and a literal backslash followed by n. With the new code showText receives the string's content, so done and ok stand on separate lines and the quotes are gone.

Structured input suffers in a similar way. For an input object whose command is grep "a" f and whose timeout is 30, the present code shows {"command":"grep \"a\" f","timeout":30}. The new code gives two lines, command: grep "a" f and then timeout: 30. What is on screen is then what would be typed, without a layer of escaping that the reader has to undo mentally.

There is a second fault in the output branch, which has the same cause. The check there is only rawOutput != null, so a JsonNull passes and the word null is drawn, and an empty JSON string passes and is drawn as a pair of quotes. In both cases the tool has said nothing, and the no-output string is the honest thing to show. On the input side the same thing happens: the text is produced before it is tested, and JSON source for an empty string is two quote characters, not an empty text.

So I want one conversion, used by both branches, that answers either with readable text or with null when there is nothing to read. I call it readableJson. A missing element, a JsonNull and a primitive whose content is only whitespace all give null. Any other primitive gives its getContent() unchanged, including line breaks and trailing whitespace. Numbers and booleans come out as they do today, because their content is the same as their source.

The smallest alternative is to unwrap only top-level strings and leave objects and arrays on toString(). I decide against it because command input is most naturally an object with a field holding the command, and output may well be wrapped in an object too. That would repair one shape and leave the other with escaped quotes and line breaks. Another option is to look for a field called command and show only that. I reject this as well: the field name is a guess about every agent, and it would drop fields such as a working directory or a timeout that the reader sees today.

Pretty-printed JSON is the other tempting route. It would put fields on separate lines, but strings would still carry quotes and escapes, so multi-line text inside a field would remain on one line. The problem lies in the escaping rather than in the layout, so I prefer a small indented outline: each object field starts with its key and a colon, each array item starts with a dash, and nested values sit two spaces deeper.

Arrays need some care. Joining the items of a command array with spaces looks attractive, but an argument that itself contains a space would then be indistinguishable from two arguments. With one dash line per item, an array of rm and "a b" stays two items. The same concern decides how strings with line breaks are shown inside an object: they go below their key, indented, so their lines cannot be confused with the fields that follow.

Inside a structure I do not want to hide anything. A null field is written as null, an empty or whitespace-only string keeps its JSON form with quotes, and an empty object or array is written as {} or []. Leaving those blank after the colon would look like a rendering mistake. This differs on purpose from the top level, where a null or blank value means the whole result is empty and the caller has a better answer. An empty object or array at the top level keeps its present {} or [] text, since the tool did send a structure and nothing about that display is broken by escaping.

Line splitting inside a field accepts both \n and \r\n, and empty lines at the end are dropped, so a field that ends with a line break does not leave a line of bare indentation. Empty lines in the middle stay, because they may carry meaning in output. A command such as ls followed by a line break contains a break, so it is placed below its key instead of beside it. That is slightly taller than needed but still accurate, and a special case for it does not seem worth the branch.

One loss is real: the outline does not distinguish the string "30" from the number 30, nor the string "null" from a null field. For someone reading a conversation I think that is acceptable. Nothing here is parsed back, as the text goes to showText and no further in these lines, and the display's own elements are not touched.

In the input branch the existing test on inputText can stay, since null already means that showText is skipped there. In the output branch the test has to move from the element to the text, otherwise a JsonNull would still enter the first branch. The group keys passed to composer.Y stay the same for both outcomes, and the conversion is ordinary Java that makes no composer calls, so it does not alter the order of groups within either branch.

Callers are unaffected in signature: showToolCallContent still takes the display, the composer and the flags, which is how the chat screen and the restart lambda call it. What they notice is only the text drawn. The comments do need attention, because the present ones say that raw input is turned into a string and that raw output is shown if present, and the second is no longer true when the value is null or blank.

A test should pin down the conversion through what the body draws. I would cover a string with a line break, an object with a quoted command and a number, an array with an item containing a space, a nested object, and a multi-line string inside a field followed by another field. Then come the empty cases: JsonNull and an empty string as output must lead to the no-output message, while the same values as input must draw no text. Last, an object holding a null, an empty string and an empty array should still list all three keys.

@@ -5,11 +5,18 @@
  * parameters, draws only when composer.P allows and otherwise calls S. It then registers a restart
  * lambda that carries the original arguments. The body decides which diffs to draw from the
  * display's own content, files matched against the changed-files local, and diffs inferred by
- * ToolCallViewsHelpers.
+ * ToolCallViewsHelpers. Raw input and raw output arrive as JSON and are drawn as readable text, not
+ * as JSON source: strings lose their quotes and escapes, and objects and arrays become an indented
+ * outline.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.renvalin.model.ContentBlock;
 import com.renvalin.model.ToolCallContent;
@@ -26,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ToolCallViews {
     /**
@@ -48,6 +56,89 @@
         if (restartScope != null) {
             restartScope.d = new TextBlockLambda(text, changed, (byte) 27);
         }
+    }
+
+    /**
+     * Turns the raw JSON of a tool call into text for reading. Returns null when there is nothing
+     * to read: no element, a JSON null, or a string that is empty or only whitespace.
+     */
+    private static String readableJson(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        // A top-level primitive is shown by its content, so a string keeps its real line breaks
+        // and has no quotes around it.
+        if (element instanceof JsonPrimitive) {
+            String content = ((JsonPrimitive) element).getContent();
+            return content.trim().isEmpty() ? null : content;
+        }
+        // Only an empty object or array has an inline form here; it stays {} or [].
+        String inline = inlineJson(element);
+        if (inline != null) {
+            return inline;
+        }
+        StringBuilder out = new StringBuilder();
+        appendJson(out, element, "");
+        return out.toString();
+    }
+
+    /**
+     * Appends one outline entry per object field or array item. Example: {"a":1,"b":["x","y"]}
+     * gives the lines "a: 1", "b:", "  - x" and "  - y".
+     */
+    private static void appendJson(StringBuilder out, JsonElement element, String indent) {
+        if (element instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                appendJsonEntry(out, entry.getKey() + ":", entry.getValue(), indent);
+            }
+        } else if (element instanceof JsonArray) {
+            // Items are never joined on one line, so an item that contains spaces stays
+            // distinguishable from two items.
+            for (JsonElement item : (JsonArray) element) {
+                appendJsonEntry(out, "-", item, indent);
+            }
+        }
+    }
+
+    /**
+     * Appends a label and its value: beside the label when the value fits on one line, otherwise
+     * on the lines below it, indented two spaces further.
+     */
+    private static void appendJsonEntry(StringBuilder out, String label, JsonElement value, String indent) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(indent).append(label);
+        String inline = inlineJson(value);
+        if (inline != null) {
+            out.append(' ').append(inline);
+            return;
+        }
+        String childIndent = indent + "  ";
+        if (value instanceof JsonPrimitive) {
+            // split drops empty lines at the end of the string and keeps those in the middle.
+            for (String line : ((JsonPrimitive) value).getContent().split("\\r?\\n")) {
+                out.append('\n').append(childIndent).append(line);
+            }
+        } else {
+            appendJson(out, value, childIndent);
+        }
+    }
+
+    /**
+     * Returns the one-line form of a value, or null when it needs lines of its own. Blank strings
+     * and empty objects or arrays keep their JSON form so that the entry does not look unfinished.
+     */
+    private static String inlineJson(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            String content = ((JsonPrimitive) element).getContent();
+            if (content.trim().isEmpty()) {
+                return element.toString();
+            }
+            return content.indexOf('\n') >= 0 ? null : content;
+        }
+        boolean empty = element instanceof JsonObject ? ((JsonObject) element).isEmpty() : ((JsonArray) element).isEmpty();
+        return empty ? element.toString() : null;
     }
 
     /**
@@ -172,7 +263,9 @@
 
     /**
      * Draws the body of one tool call: an awaiting-permission note, command input for EXECUTE
-     * calls, then the content list or a raw-output fallback.
+     * calls, then the content list or a raw-output fallback. Command input and raw output are both
+     * converted by readableJson; when raw output holds nothing to read, the no-output string is
+     * drawn in its place.
      */
     public static final void showToolCallContent(ToolCallDisplay display, x62 composer, int changed) {
         display.getClass();
@@ -196,18 +289,12 @@
                 composer.Y(128756641);
                 composer.p(false);
             }
-            // For EXECUTE calls, raw input is turned into a string and passed to showText only
-            // when that string is non-null and ux5.D0 returns false for it. The two p(false) calls
-            // close the inner and then the outer group.
+            // For EXECUTE calls, raw input is turned into readable text and passed to showText
+            // only when that text is non-null and ux5.D0 returns false for it. The two p(false)
+            // calls close the inner and then the outer group.
             if (display.getKind() == ToolKind.EXECUTE) {
                 composer.Y(128806303);
-                kotlinx.serialization.json.JsonElement rawInput = display.getRawInput();
-                String inputText;
-                if (rawInput != null) {
-                    inputText = rawInput.toString();
-                } else {
-                    inputText = null;
-                }
+                String inputText = readableJson(display.getRawInput());
                 if (inputText != null && !ux5.D0(inputText)) {
                     composer.Y(1112537785);
                     showText(inputText, composer, 0);
@@ -394,12 +481,13 @@
                 composer.p(false);
             } else {
                 composer.Y(129845020);
-                // When there is nothing to draw, raw output is shown as text if present; otherwise
-                // the no-output string is shown in typography k and colour s.
-                kotlinx.serialization.json.JsonElement rawOutput = display.getRawOutput();
-                if (rawOutput != null) {
+                // When there is nothing to draw, raw output is shown as readable text. If it is
+                // missing, a JSON null or a blank string, the no-output string is shown instead in
+                // typography k and colour s.
+                String outputText = readableJson(display.getRawOutput());
+                if (outputText != null) {
                     composer.Y(129910120);
-                    showText(rawOutput.toString(), composer, 0);
+                    showText(outputText, composer, 0);
                     composer.p(false);
                 } else {
                     composer.Y(129991557);
